Opening a geo: link that has no usable coordinates, such as geo:0,0?z=14&q=Pariser+Platz, should place a marker at the address given in q. Today that address never reaches the geocoder intact. Reading the query from an opaque geo: URI does not yield it, and even the raw query string would carry z and any other parameters along with q, still percent-encoded and with '+' for spaces. The geocoder should receive only the decoded value of the q parameter, and nothing when there is no q, so address-only links from other apps actually resolve.

When a coordinate is zero, parseUri takes the geocoding branch and hands `address` to `geocoderWrapper.requestAddress`. That value comes from `uri.getQuery()`. A geo: URI has no "//" after the scheme, so Android parses it as an opaque URI. For an opaque URI, `getQuery()` returns null because the platform only splits out a query for hierarchical URIs. The geocoding branch therefore most likely gets null every time it runs. An address-only link such as geo:0,0?q=Pariser+Platz never produces a marker.

The existing comment also admits that the whole query string would be passed on, not just the q parameter. Even with a non-null query, the geocoder would see "z=14&q=Pariser+Platz" as the address text. That includes the zoom parameter, the literal "q=", and '+' where spaces belong. Percent-escapes such as %C3%A9 would also stay undecoded.

The obvious shortcut is `uri.getQueryParameter("q")`. It throws UnsupportedOperationException on opaque URIs, so it is not an option here. Rebuilding the URI as hierarchical just to read one parameter would be roundabout. The method already works on `getEncodedSchemeSpecificPart()` and already finds the '?' position as `queryStart` to cut off the coordinates. The query is simply whatever follows that position. I will add a small private helper that takes `selection` and `queryStart`, splits the remainder on '&', finds the pair whose name is exactly "q", and decodes its value. The `address` local then gets computed right after `queryStart` and `coordsEnd`, instead of at the top of the block.

For decoding, geo: links written by other apps use form-style encoding, so '+' stands for a space and a literal plus arrives as %2B. `Uri.decode` handles percent-escapes but leaves '+' alone. I will first replace '+' with ' ' and then call `Uri.decode`. The order matters: %2B only turns into '+' after the replacement, so an escaped plus survives. `Uri` is already imported, so no new import is needed. I also avoid `URLDecoder`, which would bring in a checked exception for the charset name and throw on malformed escapes, while `Uri.decode` tolerates them.

There are several edge cases. With no '?' at all, `queryStart` is -1 and the helper returns null. A query without a q pair, such as "?z=14", also gives null. A bare "q" with no '=', or "q=" with an empty or blank value, gives null as well rather than a blank string. Null is what the geocoder effectively received before in every case, so links without an address behave as they do now. If q appears more than once, the first one wins. That is the usual reading of a query string. Parameter names are matched exactly, so "qq=..." or "xq=..." is not taken for q. Labels in parentheses after the address remain part of the text. Interpreting them is outside this fix.

Here are two examples. For geo:0,0?z=14&q=Pariser+Platz, the selection is "0,0?z=14&q=Pariser+Platz", `queryStart` is 3, and both coordinates parse to zero, so the geocoder branch runs. Today it receives null from `getQuery()`. With the helper it receives "Pariser Platz". For geo:0,0?q=Caf%C3%A9%2BBar, the helper returns "Café+Bar", with the escaped plus kept as a plus. For geo:52.5163,13.3777?q=Pariser+Platz, both coordinates are nonzero, so a direct marker is stored and the q value is parsed but never used. The behaviour the existing activity test exercises therefore does not change.

Nothing else in the flow moves. The coordinate parsing, the both-nonzero check, the `NumberFormatException` handling, the listener and the start of the splash screen all stay as they are. The branch structure stays too, including the call to `requestAddress` when `address` ends up null. Some comments need updating. The file header and the comment above the both-nonzero check speak of resolving "the query text", and the comment saying the full query string is passed on becomes false. I will reword them to name the decoded q parameter.

A test should pin down the geocoding input rather than the marker, since the geocoder callback is asynchronous. It could check the helper's results for the cases above: "?z=14&q=Pariser+Platz" gives "Pariser Platz", a query without q gives null, no '?' gives null, "q=" gives null, and %2B decodes to a plus. The existing direct-coordinate case should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles geo: URIs given to the app. onCreate parses the intent's URI and stores a marker for
  * nonzero coordinates through RseApplication. When a coordinate is zero, it asks the shared
- * geocoder to resolve the query text and stores the marker from the callback instead. The splash
+ * geocoder to resolve the decoded q parameter and stores the marker from the callback instead. The splash
  * screen then opens at once. The geocoder path is asynchronous, so the splash screen can start
  * before the marker is set.
  */
@@ -40,21 +40,22 @@
         final String scheme = uri.getScheme();
 
         if ((scheme != null) && scheme.equals("geo")) {
-            // The full query string, not just a q parameter, is passed on as the address.
-            final String address = uri.getQuery();
             final String selection = uri.getEncodedSchemeSpecificPart();
             // Latitude is everything before the first comma. Example: "52.52,13.40?z=14" gives
             // "52.52" and "13.40".
             // Without a comma before the query, both values count as zero.
             final int queryStart = selection.indexOf('?');
             final int coordsEnd = queryStart >= 0 ? queryStart : selection.length();
+            // Only the decoded value of the q parameter is passed on as the address, or null
+            // when the URI has none.
+            final String address = extractQueryAddress(selection, queryStart);
             final int commaIndex = selection.substring(0, coordsEnd).indexOf(',');
             final String lat = commaIndex >= 0 ? selection.substring(0, commaIndex) : "0";
             final String lon = commaIndex >= 0 ? selection.substring(commaIndex + 1, coordsEnd) : "0";
             try {
                 LatLng coords = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                 // Both coordinates must be nonzero for a direct marker. "0,0", a selection without
-                // a comma, and also "52.52,0" all fall through to geocoding the query text.
+                // a comma, and also "52.52,0" all fall through to geocoding the q parameter.
                 if (!FloatPointNumberHelper.isEqual(coords.latitude, 0d) && !FloatPointNumberHelper.isEqual(coords.longitude, 0d)) {
                     RseApplication.setImportedMarker(new ImportedMarker(coords.latitude, coords.longitude));
                 } else {
@@ -85,4 +86,26 @@
             }
         }
     }
+
+    // Returns the decoded value of the q parameter from the encoded scheme-specific part of a
+    // geo: URI, or null when there is no query, no q parameter or only a blank value.
+    // Uri.getQuery() and Uri.getQueryParameter() do not work here because a geo: URI is opaque.
+    private static String extractQueryAddress(String selection, int queryStart) {
+        if (queryStart < 0) {
+            return null;
+        }
+        final String query = selection.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            final int equalsIndex = pair.indexOf('=');
+            final String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals("q")) {
+                final String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+                // Form encoding uses '+' for spaces; a literal plus sign arrives as %2B, so the
+                // replacement has to happen before percent-decoding.
+                final String decoded = Uri.decode(value.replace('+', ' '));
+                return decoded.trim().isEmpty() ? null : decoded;
+            }
+        }
+        return null;
+    }
 }
